The six text fields at the top of the assets statement page (registration number, name, municipality, first name, and the spouse's name and first name) each carry a full copy of the same code for styling, positioning and data lookup. They differ only in area, order and element name, so a change to how these fields are placed must be made six times, and a missed copy leaves one field out of line. The shared behaviour should be stated once, with each field giving only what is particular to it. Every field must keep its present position, order, style and data element.

The six factories for the text fields of row #10 all do the same work. Each builds a FormCell, gives it an area, font style 256 and an order, creates a TextView, derives bounds from the area, and then sets the view and the data element before calling complete. Comparing them, I find only three things that truly vary: the rectangle, the order and the name of the element under StaticElements. Everything else is repetition with slightly different blank lines.

The cost of this shows in the positioning. The rule that a cell is anchored at its bottom line, y plus height minus one, is written out in every one of these methods. If the anchor ever has to move by a pixel, six places must agree. Nothing in the code would signal that one was forgotten; the field would simply sit off its line on the page. Among these six, the explanation of the rule also lives only in the registration number method, so someone reading the spouse's name field sees bare arithmetic.

I want one private method, createHeaderField, that holds the whole sequence and takes the area, the order and the element name. The six existing factories stay, each with its own name and signature, and each becomes a single return statement. That way the facts that belong to a field sit together on one line, and the facts that belong to the group sit in one method.

An obvious alternative is to drop the six factories altogether and call the shared method directly where the row is assembled. I decide against it. The method names say which field is which, and that is clearer than a raw element name such as MDT_CNameEhep at the point of use. Keeping them also means that the code adding the fields to the row needs no attention at all.

Another option is a table of rectangles, orders and names that a loop walks through. That would be shorter still, but the comment beside the data lookup says that a NullPointerException from a missing element is caught in onShow. A loop would have to reproduce that handling for each entry, or one missing element could cost the fields after it. One factory call per field keeps the failure where it happens today.

I also consider a more general helper that would serve number cells and fixed labels on the page as well. Those probably need a size, a pattern, an alignment or a text, and a different offset for their row. A method with that many parameters would be harder to read than what it replaces. The six header fields form a natural group because they share every setting, so I stop there.

The registration number method is the best basis for the shared one, because it already carries the comments on page coordinates, the bottom line and the lookup. Its sequence of calls is the same as in the other five, so I keep that sequence and replace only the three varying values with parameters. The calls on the cell therefore happen in the same order for each field as they do now: area, font style, order, bounds, view, data element, complete.

Take the name field. Today its area is 240, 199, 217, 19 and its order is 20. The bounds come out with y at 199 + 19 - 1 = 217, so x 240, y 217, width 217 and height 19, and the element is MDT_CName. With the shared method, the factory passes that rectangle, 20 and that name, and the same arithmetic gives 217 again.

The municipality field is the one where a careless merge would do harm, because its width is 214 while the other five are 217 wide. At present its bounds are x 517, y 161 + 19 - 1 = 179, width 214, height 19. Because I pass the full rectangle and do not assume a common width, the result is unchanged. I pass the height for the same reason, even though all six happen to use 19.

The orders need the same care. They run 10, 20, 40, 50, 250 and 260, so they follow no even step, and I must not derive them from the position of a field in a list. The two spouse fields in particular jump to 250 and 260. Each factory hands over its literal order, which keeps the numbers visible and leaves the gaps as they are.

There is one subtle point about the rectangle. The code takes row.getArea() and then modifies the returned object before passing it to setBounds. Whether getArea returns a copy or the stored object is something I would still have to check in FormCell. It does not matter here as long as every call supplies a new Rectangle, which is what happens today and what each of the six factories continues to do. For that reason I do not turn the areas into shared constants, since a stored object modified in place could drift with each use.

Failure behaviour stays the same too. If StaticElements or anything else in the lookup chain yields null, the NullPointerException now arises one call deeper, but it still passes out through the field's own factory to whoever called it. I add no check for null in the shared method, because that would turn a dropped field into something else. The FormData parameter remains unused in the factories, as it is today, so their signatures need no change.

Two comments need mending once the code is shared. The worked example 161 + 19 - 1 = 179 belongs to the registration number and would read as a general fact in a method that serves six fields, so it should say which field it describes. The remark that elements are not looked up in the data parameter refers to a parameter the shared method does not have, so it should speak of the form data instead. The note that the exception is caught in onShow still holds.

As for checking, I know that the page is opened by its class in the existing wizard page tests under the HA_Print name, and nothing about that use changes, since all the methods concerned are private. A useful test would pin down the bounds and order of the six header cells, with the municipality's width of 214 and the spouse's first name at y 254 as the telling values. It could also confirm that each cell is bound to its own element, because swapping two names is now the easiest mistake to make.

@@ -314,14 +314,24 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createRegNrField(final FormData data) {
-	    
-		
+		return createHeaderField(new Rectangle(240, 161, 217, 19), 10, "MDT_CRegNr");
+	}
+
+	/**
+	 * Creates a text field of row #10. All fields of that row share the same style and are
+	 * anchored the same way.
+	 * @param area The area of the field in page coordinates, a new object for every field
+	 * @param order The order of the field
+	 * @param elementName The name of the data element below the static elements
+	 * @return A JComponent to be added to the page.
+	 */
+	private JComponent createHeaderField(final Rectangle area, final int order, final String elementName) {
 		final FormCell row = new FormCell();
 		// The area is given in page coordinates. The bounds derived from it are relative to row
 		// #10, which starts at y=0.
-		row.setArea( new Rectangle(240, 161, 217, 19));
+		row.setArea(area);
 		row.setFontStyle(256);
-		row.setOrder(10);
+		row.setOrder(order);
 		
 		
 		final TextView field = new TextView();
@@ -329,16 +339,16 @@
 		// make the position relative to the enclosing row and anchor it at the bottom line
 		bounds.x -= 0;
 		bounds.y -= 0;
-		// The cell's y is moved to its bottom line: 161 + 19 - 1 = 179.
+		// The cell's y is moved to its bottom line. Registration number: 161 + 19 - 1 = 179.
 		bounds.y += bounds.height - 1;
 
         
 		row.setBounds(bounds);
 		
 		row.setView(field);
-		// Data elements are looked up in the global data model by name, not in the data parameter.
+		// Data elements are looked up in the global data model by name, not in the form data.
 		// If a lookup in the chain yields null, the NullPointerException is caught in onShow.
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CRegNr"));
+		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
 		row.complete();
 
 		return row;
@@ -350,28 +360,7 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createNameField(final FormData data)  {
-	    
-		final FormCell row = new FormCell();
-		row.setArea( new Rectangle(240, 199, 217, 19));
-		row.setFontStyle(256);
-		row.setOrder(20);
-		
-		
-		final TextView field = new TextView();
-	    
-	    
-	    Rectangle bounds = row.getArea();
-		bounds.x -= 0;
-		bounds.y -= 0;
-		bounds.y += bounds.height - 1;
-		
-		row.setBounds(bounds);
-		
-		row.setView(field);
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CName"));
-		row.complete();
-
-		return row;
+		return createHeaderField(new Rectangle(240, 199, 217, 19), 20, "MDT_CName");
 	}
 
 	
@@ -382,27 +371,7 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createMunicipalityField(final FormData data) {
-		final FormCell row = new FormCell();
-		row.setArea( new Rectangle(517, 161, 214, 19));
-		row.setFontStyle(256);
-		row.setOrder(40);
-		
-		
-		final TextView field = new TextView();
-	    
-	    
-	    Rectangle bounds = row.getArea();
-		bounds.x -= 0;
-		bounds.y -= 0;
-		bounds.y += bounds.height - 1;
-		
-		row.setBounds(bounds);
-		
-		row.setView(field);
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
-		row.complete();
-
-		return row;
+		return createHeaderField(new Rectangle(517, 161, 214, 19), 40, "MDT_CGemeinde");
 	}
 
 	/**
@@ -411,27 +380,7 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createFirstNameField(final FormData data) {
-		final FormCell row = new FormCell();
-		row.setArea( new Rectangle(517, 199, 217, 19));
-		row.setFontStyle(256);
-		row.setOrder(50);
-		
-		
-		final TextView field = new TextView();
-	    
-	    
-	    Rectangle bounds = row.getArea();
-		bounds.x -= 0;
-		bounds.y -= 0;
-		bounds.y += bounds.height - 1;
-		
-		row.setBounds(bounds);
-		
-		row.setView(field);
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CVorname"));
-		row.complete();
-
-		return row;
+		return createHeaderField(new Rectangle(517, 199, 217, 19), 50, "MDT_CVorname");
 	}
 
 	/**
@@ -440,28 +389,7 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createSpouseNameField(final FormData data) {
-		final FormCell row = new FormCell();
-		row.setArea( new Rectangle(240, 236, 217, 19));
-		row.setFontStyle(256);
-		row.setOrder(250);
-		
-		
-		final TextView field = new TextView();
-	    
-	    
-	    Rectangle bounds = row.getArea();
-		
-		bounds.x -= 0;
-		bounds.y -= 0;
-		bounds.y += bounds.height - 1;
-		
-		row.setBounds(bounds);
-		
-		row.setView(field);
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameEhep"));
-		row.complete();
-
-		return row;
+		return createHeaderField(new Rectangle(240, 236, 217, 19), 250, "MDT_CNameEhep");
 	}
 
 	/**
@@ -470,28 +398,7 @@
 	 * @return A JComponent to be added to the page.
 	 */
 	private JComponent createSpouseFirstNameField(final FormData data) {
-		final FormCell row = new FormCell();
-		row.setArea( new Rectangle(517, 236, 217, 19));
-		row.setFontStyle(256);
-		row.setOrder(260);
-		
-		
-		final TextView field = new TextView();
-	    
-	    
-	    Rectangle bounds = row.getArea();
-		
-		bounds.x -= 0;
-		bounds.y -= 0;
-		bounds.y += bounds.height - 1;
-		
-		row.setBounds(bounds);
-		
-		row.setView(field);
-		row.setDataElement((DataElement)Jastine.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CVornameEhep"));
-		row.complete();
-
-		return row;
+		return createHeaderField(new Rectangle(517, 236, 217, 19), 260, "MDT_CVornameEhep");
 	}
 
 	/**
